The motion tests in BluetoothProxyTest spend most of their lines building events. The same pointer properties, pointer coordinates and long list of positional arguments are written out in two tests, and the gamepad key test repeats the action and source on every call. The few values that matter, such as which axis holds what, get lost among the rest. Please cut this duplication so that each test mainly states its inputs and expectations. The proxy must still receive the same events, every existing assertion must stay, and the comments must remain correct.

The tests here do one simple thing: build an input event, hand it to the proxy, and compare what the sink and the callback recorded. For keys, the building is already folded into key(), which takes the action, code, repeat and source and supplies everything else. For motion events nothing comparable exists, so both motion tests assemble theirs by hand, and that is where most of the noise sits.

In joystickMoveSendsHatSticksAndTriggers, only two facts are specific to the test: AXIS_HAT_X is -1 and AXIS_GAS is 0.5. Around them are a PointerCoords, a PointerProperties, two one-element arrays and a fourteen-argument call to MotionEvent.obtain. The stick test repeats the same call with the same constants, differing only in the coordinates it passes. Anyone comparing the two has to read both argument lists closely to learn that they agree.

The repetition has a cost beyond length. If the shared shape of these events has to change, say another device id or another source, two calls must change together, and a slip in one would leave the tests exercising different kinds of event without saying so. The argument list is also mostly zeros and ones, which tell a reader nothing. key() already explains its own positional arguments in a comment, and the motion call deserves the same, once.

I therefore want one builder for a single-pointer joystick move that takes only the axes. A Map<Integer, Float> suits this: Map.of(MotionEvent.AXIS_HAT_X, -1f, MotionEvent.AXIS_GAS, 0.5f) reads as the list of axes being held. The expectations already use List.of, so Map.of asks for no newer Java level, and the only extra import is java.util.Map.

I considered a float varargs of alternating axis and value, which would avoid boxing. It would accept an odd number of arguments and let an axis and a value be swapped without complaint from the compiler. With the map, a float key or an int value does not compile. Map.of also rejects a duplicate key with an IllegalArgumentException, whereas two setAxisValue calls for one axis would quietly keep the last. Boxing a handful of numbers in a test is irrelevant.

The coordinates need a helper of their own, separate from the event builder, because the stick test uses coordinates twice: once to create the event and once in addBatch. Both calls expect a PointerCoords array, so sample() returns the one-element array directly and joystickMove() passes it straight on. I could let the builder take several samples and do the batching itself, but only one test batches, and its comment about which sample becomes historical is clearest right beside the addBatch call.

Map.of gives no promise about iteration order, so I checked whether that matters. sample() starts from a fresh PointerCoords and sets each axis to its own value, and no axis depends on another, so any order leaves the same coordinates. Axes missing from the map are never set and stay at 0, exactly as they do for the axes the present tests leave unmentioned. The zero sticks in the joystick expectations rely on that.

Take the joystick case with its values. Today the coordinates get -1 on AXIS_HAT_X and 0.5 on AXIS_GAS, and obtain receives action ACTION_MOVE, one pointer, precision 1 on both axes, device id 0 and SOURCE_JOYSTICK. With the helpers, the map carries the same two entries, sample() sets the same two axes, and joystickMove() passes identical arguments. The proxy sees an equivalent event, so the expected list beginning with DPADLEFT pressed needs no adjustment.

The stick case has two samples. The first has AXIS_X at 0.5 and AXIS_RZ at -0.5; the second, batched at time 1 with meta state 0, has AXIS_X at 0.1 and AXIS_Y at 0.5. Under the new form the first map goes to joystickMove() and the second to sample() inside addBatch, in that order, so the 0.5 sample is still the historical one and the 0.1 sample the current one. The device named pad is attached afterwards, as now, before the event reaches the proxy. The comment there speaks of earlier coordinates, which is the name of a local variable that goes away, so I reword it slightly.

Both motion tests also repeat the onMotionEvent call with the lambda that returns false and the sink. A small motion() method takes that over, as key() does for its own call. It returns the proxy's boolean, because the joystick test asserts on it and that assertion has to survive. I do not try to share one fallback between keys and motions: the two lambdas probably have different parameter types, and the saving would be a few characters.

On the key side, all four calls in gamepadButtonIsPressedOnceThenReleased end in SOURCE_GAMEPAD and spell out the action. down(code, repeat) and up(code) say the same thing in the words of the test's own comments. The repeat count stays an explicit argument of down(), since the distinction between 0 and 1 is the point of the second call. Releases pass 0, as the present release does. key() keeps its four parameters, so a test that wants a source other than a gamepad can still choose one.

The opening comment describes key() as the way events are built and mentions its fallback lambda. Leaving it alone would not make it false, but it would be incomplete once motion() plays the same role, so it should introduce the new helpers briefly. Beyond that, I write the meaning of the obtain arguments next to the single remaining call, in the manner key() already uses.

As this is purely a restructuring of test code, no new case is needed: the existing expectations are what pin it down. If sample() dropped an axis, the hat or trigger entries would change; if the two stick samples were swapped, the order of the stick entries would change; if down() lost the repeat, A would probably be reported as pressed twice. I leave every expected list untouched, so any slip in the helpers should show up as a failing comparison.

@@ -2,7 +2,9 @@
  * Tests feed Robolectric-built KeyEvents and MotionEvents to BluetoothProxy. They record what it
  * sends to an InputSink and the (handled, pad) pair it reports to its callback. The sink logs each
  * event's toString and, for buttons, its value; it never calls the done callbacks. key() builds a
- * key event and passes a fallback lambda that always returns false.
+ * key event and passes a fallback lambda that always returns false; down() and up() do so for a
+ * gamepad. motion() passes a motion event, usually one from joystickMove(), with the same kind of
+ * fallback.
  */
 package proxy.bluetooth;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import input.ButtonEvent;
 import input.InputSink;
@@ -60,15 +63,51 @@
         return proxy.onKeyEvent(code, event, action == KeyEvent.ACTION_DOWN, e -> false, sink);
     }
 
+    /** Sends a gamepad key going down. A repeat of 0 is the first press. */
+    private boolean down(int code, int repeat) {
+        return key(KeyEvent.ACTION_DOWN, code, repeat, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /** Sends a gamepad key coming up. */
+    private boolean up(int code) {
+        return key(KeyEvent.ACTION_UP, code, 0, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    private boolean motion(MotionEvent event) {
+        return proxy.onMotionEvent(event, e -> false, sink);
+    }
+
+    /**
+     * Builds a joystick move with one pointer that holds the given axis values.
+     */
+    private static MotionEvent joystickMove(Map<Integer, Float> axes) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
+        // Arguments are downTime 0, eventTime 0, action, pointerCount 1, properties, coordinates,
+        // metaState 0, buttonState 0, xPrecision 1, yPrecision 1, deviceId 0, edgeFlags 0, source
+        // and flags 0.
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, props, sample(axes),
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+    }
+
+    /**
+     * Builds the coordinates of one pointer, in the array form MotionEvent takes. The map goes
+     * from axis to value, and an axis that is left out stays at 0.
+     */
+    private static MotionEvent.PointerCoords[] sample(Map<Integer, Float> axes) {
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        axes.forEach(coords::setAxisValue);
+        return new MotionEvent.PointerCoords[]{coords};
+    }
+
     @Test
     public void gamepadButtonIsPressedOnceThenReleased() {
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, InputDevice.SOURCE_GAMEPAD));
+        assertTrue(down(KeyEvent.KEYCODE_BUTTON_A, 0));
         // A repeated down, with repeat 1, is still reported as handled but sends nothing, so A is
         // pressed only once.
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 1, InputDevice.SOURCE_GAMEPAD);
-        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, InputDevice.SOURCE_GAMEPAD);
+        down(KeyEvent.KEYCODE_BUTTON_A, 1);
+        up(KeyEvent.KEYCODE_BUTTON_A);
         // L2 comes from the trigger axis, never from its key
-        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2, 0, InputDevice.SOURCE_GAMEPAD);
+        down(KeyEvent.KEYCODE_BUTTON_L2, 0);
 
         assertEquals(List.of("A pressed", "A released"), sent);
         assertEquals(List.of("true,true", "true,true", "true,true", "true,true"), results);
@@ -85,15 +124,9 @@
 
     @Test
     public void joystickMoveSendsHatSticksAndTriggers() {
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_HAT_X, -1f);
-        coords.setAxisValue(MotionEvent.AXIS_GAS, 0.5f);
-        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{props}, new MotionEvent.PointerCoords[]{coords},
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
+        MotionEvent move = joystickMove(Map.of(MotionEvent.AXIS_HAT_X, -1f, MotionEvent.AXIS_GAS, 0.5f));
 
-        assertTrue(proxy.onMotionEvent(move, e -> false, sink));
+        assertTrue(motion(move));
         // Hat X of -1 presses DPADLEFT and releases the other three directions. The zero sticks
         // print Y as -0.0 because Y is negated. Gas at 0.5 presses RIGHTTRIGGER.
         assertEquals(List.of("DPADLEFT pressed", "DPADRIGHT released", "DPADUP released", "DPADDOWN released",
@@ -106,23 +139,14 @@
 
     @Test
     public void sticksDropTheDeadZoneInvertYAndSendHistoricalSamplesFirst() {
-        MotionEvent.PointerProperties props = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords earlier = new MotionEvent.PointerCoords();
-        earlier.setAxisValue(MotionEvent.AXIS_X, 0.5f);
-        earlier.setAxisValue(MotionEvent.AXIS_RZ, -0.5f);
-        MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{props}, new MotionEvent.PointerCoords[]{earlier},
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0);
-        MotionEvent.PointerCoords now = new MotionEvent.PointerCoords();
-        now.setAxisValue(MotionEvent.AXIS_X, 0.1f);
-        now.setAxisValue(MotionEvent.AXIS_Y, 0.5f);
-        // After addBatch the earlier coordinates become the historical sample and these become the
+        MotionEvent move = joystickMove(Map.of(MotionEvent.AXIS_X, 0.5f, MotionEvent.AXIS_RZ, -0.5f));
+        // After addBatch the coordinates above become the historical sample and these become the
         // current one.
-        move.addBatch(1, new MotionEvent.PointerCoords[]{now}, 0);
+        move.addBatch(1, sample(Map.of(MotionEvent.AXIS_X, 0.1f, MotionEvent.AXIS_Y, 0.5f)), 0);
         // A device with no motion ranges: the default flat zone (0.117647) applies
         ((ShadowInputEvent) Shadow.extract(move)).setDevice(ShadowInputDevice.makeInputDeviceNamed("pad"));
 
-        proxy.onMotionEvent(move, e -> false, sink);
+        motion(move);
         // Only stick events are kept, dropping the hat and trigger buttons the move also produces.
         sent.removeIf(s -> !s.contains("stick"));
         // The historical sample comes first: X 0.5 stays, and RZ -0.5 is inverted to a right Y of
